Ancient TNT always burns the same fuse of 900 when redstone or a dispenser sets it off, so a builder who wants a quicker blast has no way to ask for one. Let the strength of the redstone signal choose the fuse: a full signal of 15 keeps today's 900, and each step weaker shortens it evenly, down to 60 at strength 1. This should hold both for the placed block and for a dispenser firing the item. Fire and players lighting it, and any case with no signal left to read, must keep 900. Blocks caught in explosions stay as they are.

Two of the places that prime this block pass the literal 900 as the fuse. The dispenser behaviour calls PrimedAncientTnt.prime with no igniter and 900, and its comment says that this is the same as for fire. onCaughtFire passes the igniter through and also uses 900. Neither looks at anything around the block, so however the player wires it, the wait is identical. If the number counts game ticks, as it probably does, that is about forty-five seconds every time.

The only shorter fuse is the one for a block caught in another explosion, 61 plus a random 0 to 19. A builder can reach it only by setting off something else nearby, which is hardly a control. Redstone already carries a number from 0 to 15, and at the moment that number is thrown away. Using it gives the block a setting without a new item, screen or block state.

The arithmetic happens to suit this. 900 divided by 15 is exactly 60, so one step of strength can be worth 60 and a full signal lands on today's value with no rounding. Strength 1 gives 60, just under the shortest blast fuse of 61, so even the weakest signal leaves some time to walk away. I prefer stronger meaning longer over the reverse because a lever or a redstone block touching the TNT gives strength 15, and those common builds then behave as they do now. Reversing the scale would turn every one of them into a near-instant blast.

The next question is how onCaughtFire can tell redstone from other causes. It receives a nullable face and a nullable igniter. As far as I know the platform, the parent block passes null for both when a neighbouring signal lights it, while fire passes a face and a player with flint and steel passes both; that is worth checking against the version in use. So I read the signal only when both are null, and otherwise leave the fuse at 900. A lit projectile with an owner has an igniter, so it also keeps 900.

Other callers may pass two nulls without redstone being involved, for instance an ownerless projectile. That does no harm, because the reading is then normally 0 and 0 maps to the full fuse. A powered block would already have gone off, so a stray caller finding a live signal is unlikely. I would rather lean on that than override the parent's placement and neighbour hooks to mark the redstone case, since that would copy the parent's logic for lighting and removing the block into this class.

For the placed block, level.getBestNeighborSignal(pos) is the right source: it is the strongest signal reaching the position from any side. With a wire of strength 4 beside the block and nothing else, the present code calls prime with 900. The new code sees face and igniter both null, reads 4, and passes 4 times 60, which is 240. With a lever on the block the reading is 15 and the result is 900, the same as before.

The dispenser needs a little more care. The position it computes for priming is the block in front of its face, and a signal there says nothing about what triggered it, so the reading has to use source.pos(). Vanilla dispensers also fire when the space above them is powered, so a dispenser can go off with no signal at its own position. I therefore read its own position first and fall back to the one above only when that gives nothing. Taking the larger of the two is simpler, but then an unrelated strong wire running over the top would override the weak one the builder deliberately led into the dispenser.

There is also a timing matter. A dispenser acts a few ticks after it is powered, so a very short pulse may be over by the time execute runs. Both readings are then 0, and treating 0 as a multiplier would prime the TNT with a fuse of 0. fuseForSignal returns FULL_FUSE for anything not above zero, so a vanished pulse gives the 900 that dispensers give today. Remembering the strength from the moment of triggering would mean hooking into the dispenser block itself, far more machinery than this deserves.

At the other end, a block from another mod could report more than 15. Without a bound, a reading of 20 would give 1200, longer than any fuse this block has now. Math.min with MAX_SIGNAL holds it at 900. The two ends together mean that redstone and dispensers can only ever yield 900 or one of the shorter multiples of 60.

I derive FUSE_PER_SIGNAL from FULL_FUSE and MAX_SIGNAL rather than writing 60 by itself. If someone later changes the full fuse, the slope follows, though the division is integral, so a value that is not a multiple of 15 would fall slightly short at full strength. The comments that say the dispenser uses the fire fuse, and the header's summary of who picks which fuse, have to change as well, because they would otherwise mislead.

Nothing changes for callers. Divinity calls registerDispenser() with no arguments, ModBlocks registers the block through create, and neither signature moves. The Sable variant extends this class; if it hands ignition on to onCaughtFire with two nulls, it gets the signal rule, and with no redstone nearby that means 900. The explosion path keeps its random fuse and does not consult redstone, which keeps chains staggered.

A test should pin the fuse of the primed entity for a placed block at strengths 1, 4 and 15, expecting 60, 240 and 900. It should light a block with a face given and expect 900. For the dispenser it should cover a weak signal at its own position, a signal only at the position above, a weak own signal beneath a strong one above, where the weak one must win, and a pulse that has already ended, which must give 900.

@@ -1,6 +1,7 @@
 /*
- * Primes Ancient TNT in place of the vanilla primed TNT entity. Fire, dispensers and explosions
- * each call PrimedAncientTnt.prime, each with its own fuse and igniter. create picks the sable
+ * Primes Ancient TNT in place of the vanilla primed TNT entity. Fire, redstone, dispensers and
+ * explosions each lead to PrimedAncientTnt.prime, each with its own fuse and igniter. Redstone and
+ * dispensers take the fuse from the signal strength, fire always burns 900. create picks the sable
  * variant when that mod is loaded, and registerDispenser must be called for dispensers to prime
  * the item instead of dropping it.
  */
@@ -34,6 +35,10 @@
 /**
  * Ancient TNT. Fire, dispensers and explosions prime an Ancient TNT entity
  * instead of vanilla's.
+ *
+ * <p>The strength of a redstone signal sets the fuse, both for the placed block
+ * and for a dispenser: a full signal burns the full fuse, a weaker one a
+ * proportionally shorter fuse.
  */
 public class AncientTntBlock extends TntBlock {
 
@@ -42,6 +47,19 @@
      */
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final MapCodec<TntBlock> CODEC = simpleCodec(AncientTntBlock::new);
+
+    /**
+     * The fuse for fire, and for anything else that leaves no redstone signal to read.
+     */
+    private static final int FULL_FUSE = 900;
+    /**
+     * The strongest signal vanilla redstone carries. A stronger reading counts as this.
+     */
+    private static final int MAX_SIGNAL = 15;
+    /**
+     * The fuse for each step of signal strength, 60, so that a full signal burns the full fuse.
+     */
+    private static final int FUSE_PER_SIGNAL = FULL_FUSE / MAX_SIGNAL;
 
     public AncientTntBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -71,7 +89,10 @@
         return CODEC;
     }
 
-    /** A dispenser primes one Ancient TNT in front of it. */
+    /**
+     * A dispenser primes one Ancient TNT in front of it. The signal that powers the dispenser
+     * sets the fuse.
+     */
     public static void registerDispenser() {
         // Replaces the default dispenser behaviour for this item.
         DispenserBlock.registerBehavior(ModItems.ANCIENT_TNT.get(), new DefaultDispenseItemBehavior() {
@@ -80,8 +101,10 @@
                 Level level = source.level();
                 // The block in front of the dispenser's face.
                 BlockPos pos = source.pos().relative(source.state().getValue(DispenserBlock.FACING));
-                // No igniter is credited, and the fuse is 900, the same as for fire.
-                PrimedAncientTnt.prime(level, pos, null, 900, false);
+                // The signal is read at the dispenser itself, not at the block in front of it.
+                int fuse = fuseForSignal(dispenserSignal(level, source.pos()));
+                // No igniter is credited.
+                PrimedAncientTnt.prime(level, pos, null, fuse, false);
                 // One item is used, and the rest of the stack goes back into the dispenser.
                 stack.shrink(1);
                 return stack;
@@ -89,10 +112,18 @@
         });
     }
 
+    /**
+     * Redstone lights the block with neither a face nor an igniter, and then the strongest signal
+     * around the block sets the fuse. Fire and players always get the full fuse.
+     */
     @Override
     public void onCaughtFire(BlockState state, Level level, BlockPos pos, @Nullable Direction face, @Nullable LivingEntity igniter) {
+        int fuse = FULL_FUSE;
+        if (face == null && igniter == null) {
+            fuse = fuseForSignal(level.getBestNeighborSignal(pos));
+        }
         // The igniter is passed on so the explosion can be credited to them.
-        PrimedAncientTnt.prime(level, pos, igniter, 900, false);
+        PrimedAncientTnt.prime(level, pos, igniter, fuse, false);
     }
 
     @Override
@@ -114,4 +145,27 @@
         // Caught in another explosion: a shorter fuse, not an instant vanish.
         PrimedAncientTnt.prime(level, pos, explosion.getIndirectSourceEntity(), 61 + level.getRandom().nextInt(20), false);
     }
+
+    /**
+     * The fuse for a signal strength: 60 at strength 1, rising evenly to 900 at strength 15.
+     */
+    private static int fuseForSignal(int signal) {
+        // No signal is not a fuse of 0: the cause was something else, or the pulse is already over.
+        if (signal <= 0) {
+            return FULL_FUSE;
+        }
+        return Math.min(signal, MAX_SIGNAL) * FUSE_PER_SIGNAL;
+    }
+
+    /**
+     * The signal that powers the dispenser at this position, or 0 if it has already gone.
+     */
+    private static int dispenserSignal(Level level, BlockPos pos) {
+        int signal = level.getBestNeighborSignal(pos);
+        if (signal > 0) {
+            return signal;
+        }
+        // Dispensers also fire when the space above them is powered.
+        return level.getBestNeighborSignal(pos.above());
+    }
 }
